The centre tip and the location marker on the net city map overlay always appear and disappear together. A short notice, such as one saying the current city has no service, therefore covers part of the map for as long as the marker is shown, and the only way to clear it is to hide the marker too. A page should be able to give a tip text a time limit, after which only the tip goes away and the marker stays where it is, and to be told when that happens. Tips set without a limit must behave as they do today.

The overlay has two pieces in the middle of the map, popupText and locationMark, and the present code treats them as one unit. hideLocationMark sets both to GONE and showLocationMark sets both to VISIBLE. setPopupText only replaces the words. There is no public way to say that the tip has been read and can go while the marker remains.

That matters because the tip carries two kinds of message. Some texts belong to the marker for as long as it stands there. Others are notices: NetCityFragment sets "当前城市暂未开通服务" through setPopupText, and once someone has read that it only takes up map space. With the present lines that text, once visible, stays until hideLocationMark runs, and then the marker is gone as well.

The natural place for the limit is the text itself, because whether a message is brief or lasting is a property of the message. So I add an overload of setPopupText that takes a duration in milliseconds. A separate duration setter would be a poorer fit: a page could set a limit for one notice, forget it, and have the next ordinary text vanish unexpectedly. With the overload, the one-argument form means no limit and drops any earlier one.

I could leave the timing to the page, which would post its own delayed work and then hide the tip. That needs a new hide-only-the-tip method, and every page would have to cancel its timer whenever the marker is hidden, shown again or given new text. Those events all pass through this view, so the view is where the countdown can be kept correct. View already offers postDelayed and removeCallbacks, so no handler or new import is needed.

When time runs out I make the tip INVISIBLE rather than GONE. The marker stands for a point on the map, and if the two views share a layout that stacks them, which is probable but depends on the layout file, GONE could let the marker shift as the tip's space collapses. INVISIBLE keeps the space and therefore the marker's position, whichever container is used. hideLocationMark keeps GONE for both, as now.

A flag, popupTimedOut, records that the tip is hidden because its time ran out and not because the marker was hidden. Without it, setPopupText could not tell whether new words should bring the tip back. If the tip has expired, a new text makes it visible again, since otherwise the page would set a message nobody sees. If the marker has been hidden, the flag is cleared and a new text leaves the visibility alone, just as today.

Take the call setPopupText("当前城市暂未开通服务", 3000) while marker and tip are both visible. Today there is no such call, and the closest one, with the text alone, leaves the tip up indefinitely. With the new lines the text appears at once, and about 3000 milliseconds later popupText becomes INVISIBLE, popupTimedOut is true and locationMark is untouched. If the page then calls setPopupText with another text and no duration, the tip returns and popupDuration is 0, so it stays.

The same text passed with the one-argument form goes through the overload with 0. Nothing is posted, popupTimedOut is false because no limit was ever used, and the visibility is not touched, so the existing fragment gets what it gets now. A negative duration is raised to 0 by Math.max and likewise means no limit, which seems kinder than a tip that disappears immediately.

showLocationMark already makes the tip visible on every call, and I keep that. For a limited tip it therefore counts as a new showing: the flag is cleared and the countdown starts from the full duration. startAnimation calls showLocationMark first, so it renews the time too. A page that animates the marker after each map movement will see the notice again each time, which matches the present habit of showing both, and I say so in the comment there.

Every start of the countdown first removes the pending task, so two calls to showLocationMark in quick succession leave one timer, measured from the later call. The countdown is only posted when popupDuration is above 0 and popupText is VISIBLE. That second condition means that setting a limited text while the marker is hidden does not use up its time; the clock begins when the marker is shown.

The view's lifetime also matters. A delayed task left behind after detaching would hold the view, and the activity it keeps, until it fired, and it could call back into a page that is already gone. onDetachedFromWindow therefore removes the task. If the view is attached again with the tip still showing, onAttachedToWindow starts the full duration again. I prefer that to tracking the remaining time, which would add clock arithmetic for little benefit.

Attachment brings one extra case. According to the class comment, a view made with the Context constructor has no child views, yet it can still be attached to a window. The countdown method therefore returns when popupText is null, although merely adding such a view would not crash without that check, because popupDuration is still 0 there and the visibility is never read. The comment also says that constructor leaves every field null, which stops being true once there is a primitive duration and a ready-made task, so I reword it to speak of the views, the activity and the listeners.

For the notification I add a small listener interface beside OnClickPoint, with a setter, and it is optional. It is called last in the timeout handler, after the flag and the visibility are settled, so a page can set its next text from inside the callback and have it shown. It fires only when time really runs out, not when the marker is hidden, the text is replaced or the view is detached, because in those cases the tip did not expire.

Tests should pin down these points with a controlled main looper: a tip without a limit is still visible long afterwards; a tip with 3000 is visible just before that time and INVISIBLE after it, with the marker still VISIBLE and the listener called once; hiding the marker early prevents the callback; showing it again restarts the full time; a new text after expiry brings the tip back, while a new text after hideLocationMark does not. Attaching a view built with the Context constructor should also pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a map overlay of start and end address rows plus a centre location marker with tip text.
  * Only the Activity constructor inflates the layout and keeps the activity and click listener; the
- * Context constructor leaves every field null. Most public methods pass their argument straight to
- * the inner ChoiceAddress, so they need the Activity constructor. The marker methods return early
- * when locationMark is null. A tap on the start row calls OnClickPoint.search(0) and a tap on the
- * end row calls search(1).
+ * Context constructor leaves the views, the activity and the listeners null. Most public methods
+ * pass their argument straight to the inner ChoiceAddress, so they need the Activity constructor.
+ * The marker methods return early when locationMark is null. A tap on the start row calls
+ * OnClickPoint.search(0) and a tap on the end row calls search(1). A tip text can have a time
+ * limit; when it runs out only the tip is hidden and the marker stays.
  */
 package com.caltevan.client.car.netcity.widget;
 
@@ -40,6 +41,14 @@
     private OnClickPoint clickListener;
     //Activity
     public Activity activity;
+    //Tips显示时长(毫秒)，0表示不限时
+    private long popupDuration = 0;
+    //Tips是否因超时而隐藏
+    private boolean popupTimedOut = false;
+    //Tips超时回调
+    private OnPopupTimeout popupTimeoutListener;
+    //Tips超时任务
+    private final Runnable popupTimeoutTask = this::onPopupTimeout;
 
     public NetCityPointView(Context context) {
         super(context);
@@ -76,6 +85,45 @@
         clickListener.search(1);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A limited tip that is still showing gets its full time again after a detach.
+        startPopupCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task would keep the view and its activity alive and call back into a page that
+        // may be gone.
+        removeCallbacks(popupTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a running countdown and starts a new one if the tip is visible and has a time limit.
+     */
+    private void startPopupCountdown(){
+        removeCallbacks(popupTimeoutTask);
+        // Views built with the Context constructor have no tip but can still be attached.
+        if(popupText==null){
+            return;
+        }
+        if(popupDuration>0 && popupText.getVisibility()==VISIBLE){
+            postDelayed(popupTimeoutTask,popupDuration);
+        }
+    }
+
+    private void onPopupTimeout(){
+        popupTimedOut = true;
+        // INVISIBLE keeps the space of the tip, so the marker cannot move off its map point.
+        popupText.setVisibility(INVISIBLE);
+        // Called last, so that the listener can set the next text right away.
+        if(popupTimeoutListener!=null){
+            popupTimeoutListener.onPopupTimeout();
+        }
+    }
+
     public TextView getButton(){
         return addressView.getButton();
     }
@@ -89,6 +137,10 @@
         if(locationMark==null){
             return;
         }
+        // The tip is now hidden together with the marker, so a later text must not bring it back
+        // before the marker is shown again.
+        removeCallbacks(popupTimeoutTask);
+        popupTimedOut = false;
         popupText.setVisibility(GONE);
         locationMark.setVisibility(GONE);
     }
@@ -148,8 +200,35 @@
         addressView.setTabListener(listener);
     }
 
+    /**
+     * Sets a tip without a time limit. A limit given with an earlier text is dropped.
+     */
     public void setPopupText(String text){
+        setPopupText(text,0);
+    }
+
+    /**
+     * Sets a tip that is hidden after durationMillis while the marker stays. The time counts from
+     * this call if the tip is visible, and starts again whenever the marker is shown. A duration
+     * of 0 or less means no limit.
+     */
+    public void setPopupText(String text,long durationMillis){
+        popupDuration = Math.max(0,durationMillis);
         popupText.setText(text);
+        // Only a tip that ran out of time is brought back; one hidden with the marker stays hidden.
+        if(popupTimedOut){
+            popupTimedOut = false;
+            popupText.setVisibility(VISIBLE);
+        }
+        startPopupCountdown();
+    }
+
+    /**
+     * The listener is called only when the time limit of a tip runs out, not when the tip is
+     * replaced or hidden with the marker.
+     */
+    public void setPopupTimeoutListener(OnPopupTimeout listener){
+        this.popupTimeoutListener = listener;
     }
 
     public void setStartHint(){
@@ -178,12 +257,18 @@
         addressView.setTab(beanList);
     }
 
+    /**
+     * Shows the marker and the tip. A tip with a time limit gets its full time on every call, even
+     * if it had already run out.
+     */
     public void showLocationMark(){
         if(locationMark==null){
             return;
         }
+        popupTimedOut = false;
         popupText.setVisibility(VISIBLE);
         locationMark.setVisibility(VISIBLE);
+        startPopupCountdown();
     }
 
     /**
@@ -194,7 +279,7 @@
             return;
         }
         // The marker and tip are made visible first, because an animation on a hidden view would
-        // not be seen.
+        // not be seen. This also restarts the time of a tip that has a limit.
         showLocationMark();
         Animation animation = AnimationUtils.loadAnimation(activity,R.anim.image_hand_anim);
         locationMark.startAnimation(animation);
@@ -206,4 +291,12 @@
     public interface OnClickPoint{
         void search(int position);
     }
+
+    /**
+     * Told when a tip with a time limit has been hidden because its time ran out. The marker is
+     * still shown at that moment.
+     */
+    public interface OnPopupTimeout{
+        void onPopupTimeout();
+    }
 }
